The spreadsheet reader repeats itself in ways that make it hard to follow and easy to break. Every getter rebuilds the same model, plan and revision lookup by hand. The first pass maps columns to hours through a thirteen-case switch, even though the hours follow a simple pattern. It keeps an exception guard that can never fire and spells out the current model's plan at every step. The value pass repeats the same long chains. The parsing logic should read plainly, while every result, exception and revision number stays exactly as it is today.

The file has two parts that both walk the same structure: a model list, each model holding plans, each plan holding revisions, and each revision holding products and services. The public getters reach into that structure by index. The two reading passes build it and then update it. Everywhere the same navigation is written out in full, and that repetition is the weakness I want to remove.

Start with the getters. getPlano already returns modelos.get(indiceModelo).planos.get(indicePlano). Yet getRevisao and getTotalRevisao repeat that expression and then add .revisoes. getProduto, getTotalProduto, getServico and getTotalServico repeat the whole chain again down to a revision and then take .produtos or .servicos. I can let getRevisao and getTotalRevisao go through getPlano, and let the four product and service accessors go through getRevisao. The lookups happen in the same order, model first, then plan, then revision. So an unloaded list still throws NullPointerException from the first step, and a bad index still throws IndexOutOfBoundsException from the same list as before. getTotalModelos stays the only accessor that tolerates a missing list. The test that expects zero after a missing file keeps its result. The loops that walk models with plan 0 also get the same objects.

In lerXLSX the model lookup calls row.getCell(1).getStringCellValue() twice, once inside the matching loop and once when the new model is named. I read it once into a local nomeModelo right after the cell is known to be text. The outer check has already shown that row.getCell(1) is not null, and the type check confirms it is a string cell. So reading the value early cannot throw where it did not throw before.

Between creating the Modelo and naming it sits a try block. It calls row.equals(null) and row.getCell(1).equals(null) and catches NullPointerException to continue the loop. Neither reference can be null at that point. The row comes from the sheet's row iterator, and the cell was tested against null two conditions earlier. An equals call on a live object with a null argument returns false by contract rather than throwing. So the continue is unreachable and the comment about a referenced but uninitialised cell describes a case that cannot happen here. I take the guard out rather than keep dead control flow.

After the model is found or created, every later statement in the row goes through modelos.get(indiceModelo).planos.get(0). Sometimes it is split across two lines with a trailing dot. I introduce one local plano for that plan right after the lookup. It is the same object, so additions through it land in the model exactly as before. The existing comment already says each model gets exactly one plan and everything below uses planos.get(0), and that stays true.

The switch that sets numHoras has thirteen cases and no default, and the initial value of 0 is never used, because the loop runs i from 10 to 22 inclusive. The mapping it encodes is already described in the comment above it: column 10 gives 250, and columns 11 to 22 give 500 to 6000 in steps of 500. That is (i - 10) * 500 for every column after the first. I replace the switch with numHoras = (i == 10) ? 250 : (i - 10) * 500 and keep the comment. Checking the values: i = 11 gives 500, i = 12 gives 1000 as the comment's own example says, i = 16 gives 3000, and i = 22 gives 6000. The first column is the only exception, which is why it is a conditional and not a lookup table. A table indexed by column would bring back the same list of literals I want to be rid of.

The three nested conditions that test the column cell each call row.getCell(i) again. I hold the cell in a local of type XSSFCell, which is what XSSFRow.getCell returns. That needs one new import from the package the file already uses for XSSFRow and XSSFSheet. I keep the three conditions nested rather than folding them into one. Their comments explain each step, and re-indenting the whole product block only to drop two brace levels would hide the real change.

The revision lookup currently finds an index j, stores it in indiceRevisao, and re-fetches the revision by that index each time it is used. On creation it appends and then computes size() - 1 to get back to the object it just built. I switch to holding the Revisao itself. A for-each over plano.revisoes finds an existing revision with the same hours and stops at the first, just as the break did. Failing that, a new Revisao is created, filled, numbered and appended. The product and service insertions then add to revisao.produtos and revisao.servicos directly. The comment about recovering the index from the vector size no longer applies, so it goes.

Revision numbering needs care, because callers check it. The number is set to plano.revisoes.size() + 1 before the append, as it is now. So numbers remain 1-based in order of first appearance. Take a model whose first row marks columns 11 and 12 and whose later row marks column 10. Under the present lines the switch yields 500 and 1000 for the first row, creating revisions numbered 1 and 2. Column 10 then yields 250 and a third revision numbered 3. Under the new lines the formula yields the same 500, 1000 and 250, and size() + 1 is evaluated at the same moments, giving 1, 2 and 3 again. A second row marking column 12 for the same model finds the 1000-hour revision in both versions and adds its product there.

The value pass in atualizaValoresServico has the same clutter in a worse form. It loops models, then revision indices j, then service indices k. Inside the innermost loop it re-reads row2.getCell(2) twice to test it, then walks modelos.get(i).planos.get(0).revisoes.get(j).servicos.get(k) to set the value. I read the model name once, keep the column C cell in a local, and decide once per row whether it is a formula cell. Then I walk revisions and services with for-each loops.

I keep the formula test inside the innermost loop as a precomputed boolean rather than hoisting it around the model loop. That choice is deliberate. The method is public and takes any list. Today modelos.get(i).planos.get(0) is evaluated for a matching model even when column C is not a formula, so a caller passing a model without a plan gets the same IndexOutOfBoundsException either way. The numeric value is still read only when a service is actually being updated. So a formula whose cached result is not numeric fails only in the cases where it fails now. The model loop still has no break, so a list with repeated names is treated as before. The last matching row in the sheet still wins for every service of the model.

The header skip with rows2.next(), the check that column B is non-null and textual, and the returned list are outside what I touch. An empty third sheet still throws NoSuchElementException as documented. The FileNotFoundException branch still prints its message and returns null. main still discards the result, so the existing test on its output and on getTotalModelos is unaffected.

A test should pin down the column-to-hours mapping across all thirteen columns. The switch was the easiest place for a typo, and the formula now carries that contract. It should cover revision numbering when hours appear out of order across rows. It should also check that a row with an X but no service time still adds its product without a service. The existing assertions already cover totals per revision, service values of 0.0 for unmatched models, and the three models read from the sample file. These should all pass unchanged.

@@ -10,6 +10,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -76,8 +77,7 @@
 	 * @return Revisão
 	 */
 	public static Revisao getRevisao(int indiceModelo, int indicePlano, int indiceRevisao) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes
-				.get(indiceRevisao);
+		return getPlano(indiceModelo, indicePlano).revisoes.get(indiceRevisao);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 * @return número de revisões
 	 */
 	public static int getTotalRevisao(int indiceModelo, int indicePlano) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes.size();
+		return getPlano(indiceModelo, indicePlano).revisoes.size();
 	}
 
 	/**
@@ -100,8 +100,7 @@
 	 */
 	public static Produto getProduto(int indiceModelo, int indicePlano,
 			int indiceRevisao, int indiceProduto) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes
-				.get(indiceRevisao).produtos.get(indiceProduto);
+		return getRevisao(indiceModelo, indicePlano, indiceRevisao).produtos.get(indiceProduto);
 	}
 
 	/**
@@ -113,8 +112,7 @@
 	 */
 	public static int getTotalProduto(int indiceModelo, int indicePlano,
 			int indiceRevisao) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes
-				.get(indiceRevisao).produtos.size();
+		return getRevisao(indiceModelo, indicePlano, indiceRevisao).produtos.size();
 	}
 
 	/**
@@ -127,8 +125,7 @@
 	 */
 	public static Servico getServico(int indiceModelo, int indicePlano,
 			int indiceRevisao, int indiceServico) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes
-				.get(indiceRevisao).servicos.get(indiceServico);
+		return getRevisao(indiceModelo, indicePlano, indiceRevisao).servicos.get(indiceServico);
 	}
 
 	/**
@@ -140,8 +137,7 @@
 	 */
 	public static int getTotalServico(int indiceModelo, int indicePlano,
 			int indiceRevisao) {
-		return modelos.get(indiceModelo).planos.get(indicePlano).revisoes
-				.get(indiceRevisao).servicos.size();
+		return getRevisao(indiceModelo, indicePlano, indiceRevisao).servicos.size();
 	}
 	
 	/**
@@ -176,6 +172,7 @@
 					// Only rows whose model cell (column B) holds text are read. Numeric or
 					// formula model cells are ignored.
 					if(row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_STRING) {
+						String nomeModelo = row.getCell(1).getStringCellValue();
 						
 						// verifica se o modelo em questão já está no array de modelos
 						int indiceModelo = -1;
@@ -183,7 +180,7 @@
 						// case-sensitive name.
 						for(int i = 0; i < modelos.size(); i++) {
 							// recupera o índice exato da posição do modelo no vetor
-							if(row.getCell(1).getStringCellValue().equals(modelos.get(i).getModelo())) {
+							if(nomeModelo.equals(modelos.get(i).getModelo())) {
 								indiceModelo = i; // define o índice do modelo
 								break;
 							}
@@ -191,16 +188,7 @@
 						
 						if(indiceModelo == -1) {
 							Modelo m = new Modelo();
-							try {
-								row.equals(null);
-								row.getCell(1).equals(null);
-							} catch(NullPointerException e) {
-								// entra neste trecho se a célula em questão tem sido
-								// referenciada mas não está inicializada
-								continue; // volta para o início do while
-							}
-							
-							m.setModelo(row.getCell(1).getStringCellValue());
+							m.setModelo(nomeModelo);
 							
 							// define plano de manutenção
 							m.planos = new ArrayList<PlanoManutencao>();
@@ -216,83 +204,50 @@
 							indiceModelo = modelos.size() - 1;
 						}
 						
+						// Every revision marked in this row goes to the model's only plan.
+						PlanoManutencao plano = modelos.get(indiceModelo).planos.get(0);
+						
 						// percorre as colunas de revisão (cada coluna corresponde a um número de horas)
 						for(int i = 10; i <= 22; i++) {
-							int numHoras = 0;
-							
 							// Columns K to W (indices 10 to 22) map to hours 250, then 500 to 6000
 							// in steps of 500. For example, column 12 gives 1000 and column 22
 							// gives 6000.
-							switch(i) {
-								case 10: numHoras = 250;
-										 break;
-								case 11: numHoras = 500;
-										 break;
-								case 12: numHoras = 1000;
-										 break;
-								case 13: numHoras = 1500;
-										 break;
-								case 14: numHoras = 2000;
-										 break;
-								case 15: numHoras = 2500;
-										 break;
-								case 16: numHoras = 3000;
-										 break;
-								case 17: numHoras = 3500;
-										 break;
-								case 18: numHoras = 4000;
-										 break;
-								case 19: numHoras = 4500;
-										 break;
-								case 20: numHoras = 5000;
-										 break;
-								case 21: numHoras = 5500;
-										 break;
-								case 22: numHoras = 6000;
-										 break;
-							}
+							int numHoras = (i == 10) ? 250 : (i - 10) * 500;
+							XSSFCell celula = row.getCell(i);
 							
 							// verifica se a célula em questão tem algum valor
-							if(row.getCell(i) != null) {
+							if(celula != null) {
 								// analisa se na célula existe um valor do tipo texto
-								if(row.getCell(i).getCellType() == HSSFCell.CELL_TYPE_STRING) {
+								if(celula.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 									// verifica se a célula contém um X (representando a revisão vinculada)
-									if(row.getCell(i).getStringCellValue().toUpperCase().trim().equals("X")) {
+									if(celula.getStringCellValue().toUpperCase().trim().equals("X")) {
 										
 										// A model keeps at most one revision per hour mark, so an
 										// X for the same hours in later rows reuses that revision.
-										int indiceRevisao = -1;
-										for(int j = 0; j < modelos.get(indiceModelo).planos.get(0)
-												.revisoes.size(); j++) {
-											if(modelos.get(indiceModelo).planos.get(0).
-													revisoes.get(j).getHorasRevisao() == numHoras) {
-												indiceRevisao = j; // define o índice da revisão
+										Revisao revisao = null;
+										for(Revisao existente : plano.revisoes) {
+											if(existente.getHorasRevisao() == numHoras) {
+												revisao = existente; // reaproveita a revisão
 												break;
 											}
 										}
 										
 										// revisão ainda não está armazenada
-										if(indiceRevisao == -1) {
+										if(revisao == null) {
 											
 											// cria e instancia a revisão
-											Revisao r = new Revisao();
-											r.produtos = new ArrayList<Produto>();
-											r.servicos = new ArrayList<Servico>();
+											revisao = new Revisao();
+											revisao.produtos = new ArrayList<Produto>();
+											revisao.servicos = new ArrayList<Servico>();
 											// Revision numbers are 1-based in order of first
 											// appearance, not in hour order. If the first row
 											// marks 500 and 1000 and a later row marks 250, they
 											// are numbered 1, 2 and 3.
-											r.setNumeroRevisao(modelos.get(indiceModelo).planos.get(0).
-													revisoes.size() + 1);
-											r.setHorasRevisao(numHoras); // define o número de horas para a revisão
+											revisao.setNumeroRevisao(plano.revisoes.size() + 1);
+											revisao.setHorasRevisao(numHoras); // define o número de horas para a revisão
 											
 											// armazena a revisão no plano de manutenção
-											modelos.get(indiceModelo).planos.get(0).revisoes.add(r);
-											
-											// como acabei de inserir a revisão no último índice do vetor
-											// defino o índice da revisão como o tamanho do vetor de revisões
-											indiceRevisao = modelos.get(indiceModelo).planos.get(0).
-												revisoes.size() - 1;
+											plano.revisoes.add(revisao);
 										}
 										
 										// A new Produto is built for each marked column. A row
@@ -308,8 +263,7 @@
 											p.setQuantidade(row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue());
 											
 											// define esta posição p no vetor das revisões
-											modelos.get(indiceModelo).planos.get(0).
-												revisoes.get(indiceRevisao).produtos.add(p);
+											revisao.produtos.add(p);
 											
 											// realiza a inserção do serviço na mesma revisão do produto
 											Servico s = new Servico();
@@ -332,8 +286,7 @@
 													// uppercased. An empty E gives an empty description.
 													s.setDescricaoServico(row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
 														.getStringCellValue().toUpperCase()); 
-													modelos.get(indiceModelo).planos.get(0).
-														revisoes.get(indiceRevisao).servicos.add(s);
+													revisao.servicos.add(s);
 												}
 											}
 										}			
@@ -382,30 +335,27 @@
 				// Value rows are matched to models by the name in column B, the same way as in the
 				// first pass.
 				if(row2.getCell(1).getCellType() == HSSFCell.CELL_TYPE_STRING) {
+					String nomeModelo = row2.getCell(1).getStringCellValue();
+					
+					// OBS.: analisa se o campo contém uma fórmula
+					// Only formula cells in column C set a value, using the cached formula
+					// result. A missing cell sets nothing, and services with no matching row
+					// keep 0.0.
+					XSSFCell celulaValor = row2.getCell(2);
+					boolean temValor = celulaValor != null
+							&& celulaValor.getCellType() == HSSFCell.CELL_TYPE_FORMULA;
 					
 					// percorre o array de modelos até encontrar o modelo referente ao serviço
-					// recupera qual o índice da posição do modelo encontrado no loop
 					for(int i = 0; i < modelos.size(); i++) {
 						// recupera o índice exato da posição do modelo no vetor
-						if(row2.getCell(1).getStringCellValue().equals(modelos.get(i).getModelo())) {
-							// percorre todos os serviços de todas as revisões
-							// do modelo em questão
-							for(int j = 0; j < modelos.get(i).planos.get(0).revisoes.size(); j++) {
-								// Every service of every revision of the matched model receives
-								// the same value. If several rows name one model, the last row
-								// read wins.
-								for(int k = 0; k < modelos.get(i).planos.get(0).revisoes.get(j).servicos.size(); k++) {
-									// OBS.: analisa se o campo contém uma fórmula
-									// null tem tipo HSSFCell.CELL_TYPE_BLANK, logo, não entra no laço
-									if(row2.getCell(2) != null) {
-										// Only formula cells in column C set a value, using the
-										// cached formula result. Services with no matching row
-										// keep 0.0.
-										if(row2.getCell(2).getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-											modelos.get(i).planos.get(0).revisoes.get(j)
-												.servicos.get(k).setValorServico(row2.getCell(2)
-													.getNumericCellValue());
-										}
+						if(nomeModelo.equals(modelos.get(i).getModelo())) {
+							// Every service of every revision of the matched model receives
+							// the same value. If several rows name one model, the last row
+							// read wins.
+							for(Revisao revisao : modelos.get(i).planos.get(0).revisoes) {
+								for(Servico servico : revisao.servicos) {
+									if(temValor) {
+										servico.setValorServico(celulaValor.getNumericCellValue());
 									}
 								}
 							}
